The rounded shape can only cut content away; there is no way to outline it. A container that wants a thin border has to stroke the clip path itself. That stroke sits half outside the shape, so at best half its width survives the erasing, and content can cover it.

Let callers give the shape a border with a chosen width and colour, lying wholly inside the rounded edge and over the content. It should optionally be dashed, with dash and gap lengths adjusted slightly so the pattern closes cleanly. Containers that ask for no border must draw exactly as now.

Today dispatchDraw has one job. It sets a white fill paint and, as the header comment says, paints the region between the layer edge and the path in DST_OUT mode, which clears those pixels from the layer the caller saved. Nothing here puts colour on the rounded edge. The only paint in the constructor is the white antialiased one used for erasing, and the only geometry kept is the layer rectangle, clipPath and the corner radii. A border therefore needs its own paint and its own small amount of state.

A caller can attempt this from outside, since ClipLinearLayout already takes the path from getClipPath and hands it to canvas.clipPath. But a stroke is centred on its path, so half the width falls outside. Drawn before the erase, it loses that half and looks too thin; drawn after it, the outer half stays in an area that was just cleared. The caller would have to know the order of operations inside dispatchDraw to get this right, so the helper is the better place for it.

The obvious approach is a second rounded rectangle inset by half the border width, with each corner radius reduced to match. I don't want that. It means keeping a second path in step with clipPath, and radii smaller than half the border width need clamping. It also leaves two antialiased curves that only nearly coincide, which tends to show as a faint fringe in the corners. The existing erase offers something simpler: stroke clipPath itself at twice the requested width, then let the DST_OUT pass remove the outer half.

With numbers: take a 200x100 view with 10px padding, so the path's left edge is at x = 10, and a border width of 4. Under the present lines the content simply ends at x = 10. Under the new lines the stroke is 8 wide and covers x = 6 to x = 14; the erase then clears everything left of 10, leaving a 4px band from 10 to 14. In the corners the outer edge of the border is the same antialiased edge that trims the content, so the two cannot drift apart.

Order matters, so the border goes first in dispatchDraw, ahead of the erase setup. The helper's erase only makes sense once the content is in the layer, so the container presumably calls dispatchDraw after drawing its children, which puts the border on top of them. That is the wanted result, but it also means the border covers its own width of content along the edge. I say so in the method's comment instead of changing the layout, because measuring and padding belong to the view.

Zero padding needs care. If the path touches the layer edge, half of the doubled stroke lies beyond the layer, where the erase does not reach. Normally the view's own clip hides that, but a parent that lets children draw outside their bounds could let it through, and I would not rely on the rectangle given to saveLayer as a strict clip. So the stroke is drawn under a clipRect of layerRectF between save and restore. Whatever is left outside the path is then always inside the area being erased.

A width of zero has to mean no border, and it cannot be left to the paint, because Android treats a stroke width of 0 as a hairline instead of nothing. The guard is therefore on borderWidth being greater than 0, and negative widths are stored as 0. Since borderWidth starts at 0, a container that never asks for a border skips the whole block and goes straight to the erase. ClipLinearLayout creates its helper through newInstance with four radii, and that call is untouched.

Dashes bring one more problem: the outline is a closed loop, and a fixed pattern rarely divides its length evenly. For square corners in the same example the path is 180x80, so the outline is 520 long. A dash of 10 and a gap of 5 repeat every 15; after 34 repeats, 510 is used and the last 10 is one full dash, butting directly against the first dash to make a 20px block. It would be a visible flaw in the border, always at the same spot.

So I scale the pattern. 520 / 15 is about 34.67, which rounds to 35 repeats, and the scale is 520 / 525, or about 0.990. The dash becomes roughly 9.9 and the gap roughly 4.95, and 35 repeats close the loop exactly. The count never drops below 1, and a zero-length outline falls back to a solid effect, because dash intervals of zero are not a usable pattern. If either requested length is zero or negative, the border is solid, which also gives callers a way back from dashes.

The scaled pattern depends on the outline length, so it must be recomputed whenever the path is. refreshRegion is where the path is rebuilt, for both onSizeChanged and invalidate, so the recomputation belongs at its end. Setting the dash lengths triggers it too, since they may change after layout. Width and colour do not affect the outline and only touch the paint. None of these setters schedules a redraw: they take no View, and the helper's invalidate only rebuilds geometry, so the comments say the container must redraw.

Tests should render into a bitmap inside a saved layer. They should check that a width of 4 colours the band just inside the left edge and leaves the padding transparent, that widths of 0 and -1 match a helper with no border at all, and that with no padding nothing appears outside the layer rectangle. For dashes, the 520 outline with 10 and 5 should show 35 separate dashes, and resizing the view should refit the pattern. Corners with a radius smaller than the border width deserve a case as well.

@@ -3,14 +3,17 @@
  * that shape. onSizeChanged sets the layer to the view size and rebuilds the path, inset by the
  * view's padding; invalidate rebuilds the path alone. dispatchDraw paints the region between the
  * layer edge and the path with a DST_OUT mode, which clears those pixels from the layer the caller
- * saved.
+ * saved. A border, when one is set, is stroked along the path just before that, so the same erasing
+ * trims it to the part inside the shape.
  */
 package com.huawei.hicloud.framework.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -21,6 +24,16 @@
     private final RectF layerRectF = new RectF();
 
     private final Path clipPath = new Path();
+
+    private final Paint borderPaint;
+
+    /** Visible border width in pixels, measured inwards from the path; 0 draws no border. */
+    private int borderWidth;
+
+    /** Requested dash and gap lengths in pixels; the border is solid unless both are positive. */
+    private int dashLength;
+
+    private int dashGap;
 
     /**
      * Eight values in the order Path.addRoundRect expects: x and y radius for top-left, top-right,
@@ -35,6 +48,10 @@
 
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
 
         mRadii = new float[8];
 
@@ -69,9 +86,38 @@
 
         clipPath.reset();
         clipPath.addRoundRect(roundRect, mRadii, Path.Direction.CW);
+
+        refreshBorderEffect();
+    }
+
+    /**
+     * Scales the dash pattern so that it repeats a whole number of times along the path; otherwise
+     * a dash or gap would be cut short where the outline closes.
+     */
+    private void refreshBorderEffect() {
+        float outline = new PathMeasure(clipPath, false).getLength();
+        if (dashLength <= 0 || dashGap <= 0 || outline <= 0) {
+            borderPaint.setPathEffect(null);
+            return;
+        }
+
+        float period = dashLength + dashGap;
+        int repeats = Math.max(1, Math.round(outline / period));
+        float scale = outline / (repeats * period);
+        float[] intervals = {dashLength * scale, dashGap * scale};
+        borderPaint.setPathEffect(new DashPathEffect(intervals, 0));
     }
 
     public void dispatchDraw(Canvas canvas) {
+        if (borderWidth > 0) {
+            // The outer half of the stroke is erased below. Without padding it would also reach
+            // past the layer, where the erasing stops, so it is clipped to the layer first.
+            canvas.save();
+            canvas.clipRect(layerRectF);
+            canvas.drawPath(clipPath, borderPaint);
+            canvas.restore();
+        }
+
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         // DST_OUT removes destination pixels wherever the opaque paint draws, so the colour only
@@ -95,6 +141,30 @@
         return layerRectF;
     }
 
+    /**
+     * Sets a border that lies inside the rounded edge and covers the content there. It shows at the
+     * next draw, which the caller has to request.
+     *
+     * @param width visible width in pixels; 0 or less removes the border
+     * @param color border colour, alpha included
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        // Twice the visible width, because the half outside the path is erased.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+    }
+
+    /**
+     * Makes the border dashed, or solid again if either length is 0 or less. Both lengths are in
+     * pixels and are scaled together to fit the outline. The caller has to request the redraw.
+     */
+    public void setBorderDash(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        refreshBorderEffect();
+    }
+
     public void invalidate(View view) {
         refreshRegion(view);
     }
